Trim levels are matched by exact value: only 10, 15, 60 and 80 lead to a memory pressure event, and any other level is silently ignored. The platform warns that intermediate levels may be added, so a value such as 17 or 85 would signal real pressure and free nothing. Please let an app opt in, per helper instance, to having such in-between or higher levels handled like the nearest handled level below them. Levels from 20 to 59 should still do nothing, as should levels below 10. Without opting in, behaviour must stay exactly as it is today.

The comment on onTrimLevel states the present contract: levels 10, 15, 60 and 80, each behind its own flag, dispatch an event, and other levels do nothing. The check for 10 is a plain equality test, so a level has to hit one of those four numbers exactly to have any effect. Everything else falls out of the method without a trace.

That is fragile because of where the number comes from. The Android documentation for onTrimMemory tells apps not to compare the level with exact values, since intermediate ones may be introduced, and suggests comparing with greater-or-equal instead. The application class hands the level it receives straight to getInstance().onTrimLevel, so nothing there narrows an unfamiliar value before it arrives. This helper is the right place to decide what such a value means, since it already owns the meaning of the four known ones.

Two inputs show the gap. Level 17 is more severe than 15, yet today it matches nothing and no event goes out, even with flag 1240 on. With the option on it is treated as 15 and, with that flag on, sends the event the comment describes for 15: fraction 0.8 with DEFAULT. Level 85 likewise does nothing now; with the option on it is treated as 80, and if the flag for 80 is on, the event has fraction 1.0 and FileModes.COMPLETE.

The obvious shortcut is to turn every equality into greater-or-equal, but that goes wrong in the middle of the scale. On Android, 20 says the UI has just been hidden and 40 says the process has entered the background list, whereas 15 says a running process is under critical pressure. Plain rounding down would turn each ordinary switch away from the app into a critical event, and caches would probably be cut for no reason. So the range that starts at 15 must stop at 19, and 20 to 59 must pass through unchanged and match nothing. Levels below 10 have no handled level under them, so they pass through as well.

I also want this off by default. Some app may rely on unknown levels being ignored, and the memory behaviour of a shipped app should not shift because a helper has become more generous. A boolean on the instance, false until someone sets it, leaves onTrimLevel with the same number it gets today. I considered a new numbered feature flag instead, but the numbers passed to FeatureFlags.isEnabled probably belong to a configuration kept elsewhere, and inventing one here would mean claiming an id I don't own. A setter keeps the choice with the app.

Translating the level once, just before the comparison with 10, is the smallest way to do it. The existing branches then run unchanged on the translated number, so each range inherits the flag and the event of the level that starts it. With flag 1241 off, level 12 still does nothing, just as 10 does nothing. There is no second table of fractions and modes that could drift away from the first, and the four known levels translate to themselves, so opting in doesn't alter them.

The setting belongs to one object, and that has a consequence for startup order. The application class installs the instance with compareAndSet, and getInstance falls back to the shared default before that. An app that switches ranges on too early sets the field on the default and not on the instance registered later, so the call belongs after initialization. On the no-op helper the field has no effect, because only TrimHelperImpl reacts to levels at all. I make the field volatile, since the setter may be called from a different thread than the one delivering trim signals.

Three comments need attention. The sentence saying other levels do nothing becomes true only while the option is off, so it has to mention the exception. The header gains a short line, because it is where a reader learns how levels are mapped. The setter should spell out the ranges in full, since the gap from 20 to 59 will surprise anyone who expects simple rounding.

Tests should pin the edges on a TrimHelperImpl with the relevant flags on. With the option on, 9 sends nothing, 10 and 14 behave as 10, 15 and 19 as 15, 20 and 59 send nothing, 60 and 79 behave as 60, and 80 and 85 as 80. With the option off, 14, 19, 79 and 85 must all stay silent. One more case should switch the option on and off again and check that 17 is ignored afterwards, and another should confirm that turning off the flag for a handled level silences its whole range.

@@ -2,7 +2,8 @@
  * Maps memory trim levels to memory pressure events and collects cache callbacks. getInstance
  * returns the registered instance, or a no-op default with a warning before one is set. Each
  * method's behaviour depends on whether this is a NoOpMemoryTrimHelper, a TrimHelperImpl or
- * another subclass.
+ * another subclass. Trim levels are matched exactly unless level ranges are enabled on the
+ * instance.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
     public static final AtomicReference instance = new AtomicReference<>();
     public static final MemoryTrimHelper defaultInstance = new NoOpMemoryTrimHelper();
+
+    // Volatile because the setter may run on another thread than the trim signals.
+    private volatile boolean levelRangesEnabled;
 
     public static MemoryTrimHelper getInstance() {
         if (instance.get() == null) {
@@ -26,7 +30,8 @@
     /**
      * Only TrimHelperImpl reacts. Levels 10, 15, 60 and 80, each behind its own flag, dispatch an
      * event with a fraction and a mode; for example 15 with flag 1240 on sends 0.8 with DEFAULT.
-     * Other levels do nothing.
+     * Other levels do nothing, unless level ranges are enabled: then a level inside a range is
+     * handled as the level that starts the range, see setLevelRangesEnabled.
      */
     public void onTrimLevel(int level) {
         if (this instanceof NoOpMemoryTrimHelper) return;
@@ -34,6 +39,9 @@
         if (!(this instanceof TrimHelperImpl)) return;
 
         TrimHelperImpl f = (TrimHelperImpl) this;
+        if (levelRangesEnabled) {
+            level = toRangeStart(level);
+        }
         if (level == 10) {
             boolean isEnabled = FeatureFlags.isEnabled(1241);
             if (!isEnabled) return;
@@ -63,6 +71,33 @@
         TrimHelperImpl.dispatch(f, new MemoryPressureEvent(1.0d, FileModes.COMPLETE));
     }
 
+    /**
+     * Switches level ranges on or off for this instance. They are off by default. While they are
+     * on, onTrimLevel handles 10 to 14 as 10, 15 to 19 as 15, 60 to 79 as 60, and 80 and above as
+     * 80. The flag of the level that starts the range still decides whether an event is
+     * dispatched. Levels below 10 and from 20 to 59 do nothing either way.
+     *
+     * Call this on the registered instance, since the setting is not carried over from the
+     * default one.
+     */
+    public void setLevelRangesEnabled(boolean enabled) {
+        levelRangesEnabled = enabled;
+    }
+
+    /** Returns the level that starts the range holding this level, or the level itself if none. */
+    private static int toRangeStart(int level) {
+        if (level >= 80) return 80;
+        if (level >= 60) return 60;
+
+        // From 20 on the UI is hidden or the process is in the background. That is no sign of
+        // critical pressure, so these levels must not fall back to 15.
+        if (level >= 20) return level;
+
+        if (level >= 15) return 15;
+        if (level >= 10) return 10;
+        return level;
+    }
+
     public void registerCallback(CacheLifecycle callback) {
         if (this instanceof NoOpMemoryTrimHelper) return;
 
